The three toolbar buttons are each as wide as their own caption, so the row looks ragged, and relabelling the create button to a copy caption moves the buttons after it. The 100 pixel width kept for the buttons is only a minimum and does not even out the row. Owners should be able to ask for buttons of one common width: that of the widest caption, and never below 100 pixels. It should keep up when a caption changes. Owners that do not ask for it must see exactly today's row.

The toolbar builds three plain JButton instances from message captions and puts them in a left-aligned wrapping layout with 6 pixel gaps. The comment on BUTTON_SIZE says what that means for width: only the minimum is set, and the preferred size still comes from each button's text. A layout of this kind probably sizes its children by preferred size, as FlowLayout does, so the 100 by 25 dimension has little say in what a user sees. Three captions of different length give three different widths.

The create button makes this more noticeable, because setCreateCopyButtonName replaces its text while the toolbar is in use. One editor sets it to "Copy", and another sets it back to the create caption. Each time the preferred width of that first button changes, and Apply and Delete shift sideways with it. A common width steadies the row as long as the changing caption is not the one that decides the width.

This has to be something an owner switches on. Several editors construct the toolbar with just a controller, and their dialogs are laid out around the present widths. I therefore want a boolean property that starts out false, with a setter and a matching getter, and I leave the constructor signature alone. While the property is false, each button returns exactly what JButton itself would return.

The obvious way to do it is to compute the widest button once and call setPreferredSize on all three. I don't like that, because a fixed preferred size is a snapshot. It has to be cleared and recomputed whenever the create caption changes, and it goes stale when the font or the look and feel changes, or when someone sets the text on the button they got from getCreateButton. Overriding updateUI on the panel to refresh it is awkward too, since that method already runs from the superclass constructor, before the button fields exist.

Instead I make the buttons a small private inner class of the toolbar that overrides getPreferredSize. With the property on, it takes the largest of BUTTON_SIZE.width and the three buttons' own widths, and keeps its own height. Nothing is stored, so the answer is always current. JButton already revalidates itself when its text changes, so setCreateCopyButtonName needs no new code; only its comment, which says that just the label changes, needs a remark that the row can be resized as well. The getters still declare JButton, so an editor that passes getCreateButton or getSaveButton to setDefaultButton compiles as before.

The one trap is recursion. If a button asked its siblings for getPreferredSize, each would ask the others in turn and never finish. So the class needs a separate private method that goes straight to the superclass, and the comparison uses only that. The result goes into a new Dimension, so whatever object the look and feel returned is not modified.

Take own widths of 72, 68 and 110 pixels as an illustration. Today the buttons ask for 72, 68 and 110. With the property on, all three ask for 110, and changing the first caption so that it needs 64 leaves all of them at 110. If the own widths are 60, 62 and 65, today's row asks for those values, while the common width becomes 100, because the minimum acts as a floor. With the property off, both cases give today's numbers.

There are a few edge cases. Switching the property has to revalidate and repaint the panel, since no button text changes at that moment and nothing else would trigger a new layout. A button hidden by an owner still counts towards the width; I accept that, because the row then doesn't jump when the button comes back. An explicit preferred size set on a button from outside is treated as that button's own size, so it can widen the row but is itself widened if a sibling is larger. Wider buttons can also make the row wrap sooner in a narrow dialog, which is what the wrapping layout is for.

A test can stay on preferred sizes and needs no visible window. It should pin down that a fresh toolbar reports the property as off and that each reachable button has the same preferred size as a plain JButton with the same text. With the property on, the create and save buttons should report equal widths of at least 100, and a very long create caption should raise the save button's width too. Switching it off again should bring back the individual widths. The comment on BUTTON_SIZE, which describes sizes, has to mention the new choice, or it would be wrong for an owner who uses it, and the class comment, which says nothing about button widths, should mention it too.

@@ -3,7 +3,8 @@
  * controller: Create starts a create session, Apply ends it, and Delete deletes the what-if. All
  * three start disabled, and owners enable them later through the setters, one at a time or all
  * together. A left-aligned wrapping layout with 6 pixel gaps lets the row wrap when space is
- * narrow.
+ * narrow. Each button is as wide as its own text needs, unless the owner asks for one common
+ * width.
  */
 package nl.ixvodex.fews.gui.plugin.whatif.view.panels;
 
@@ -23,13 +24,16 @@
 public class WhatIfEditorToolBar extends JPanel {
     private static final Logger log = LogManager.getLogger();
     /**
-     * Only the minimum size is set, so the preferred size still comes from each button's text.
+     * Set as the minimum size only, so the preferred size still comes from each button's text. With
+     * uniform button widths on, the common width is never below the width given here.
      */
     private static final Dimension BUTTON_SIZE = new Dimension(100, 25);
 
-    private final JButton createButton = new JButton(Messages.get("Buttons.create"));
-    private final JButton saveButton = new JButton(Messages.get("Buttons.apply"));
-    private final JButton deleteButton = new JButton(Messages.get("Buttons.delete"));
+    private final ToolBarButton createButton = new ToolBarButton(Messages.get("Buttons.create"));
+    private final ToolBarButton saveButton = new ToolBarButton(Messages.get("Buttons.apply"));
+    private final ToolBarButton deleteButton = new ToolBarButton(Messages.get("Buttons.delete"));
+
+    private boolean uniformButtonWidths = false;
 
     public WhatIfEditorToolBar(IWhatIfTemplateController controller) {
         setLayout(new WrappingLayout(FlowLayout.LEFT, 6, 6));
@@ -51,7 +55,8 @@
 
     /**
      * Changes only the label, for example to a copy caption; the action stays
-     * startWhatIfCreateSession.
+     * startWhatIfCreateSession. With uniform button widths on, the new caption can resize the whole
+     * row.
      */
     public void setCreateCopyButtonName(String name) {
         createButton.setText(name);
@@ -63,6 +68,20 @@
 
     public JButton getSaveButton() {
         return saveButton;
+    }
+
+    public boolean isUniformButtonWidths() {
+        return uniformButtonWidths;
+    }
+
+    /**
+     * Gives all three buttons the width of the widest one, or lets each follow its own text again.
+     * Off by default.
+     */
+    public void setUniformButtonWidths(boolean status) {
+        uniformButtonWidths = status;
+        revalidate();
+        repaint();
     }
 
     public void setCreateButtonEnabled(boolean status) {
@@ -85,4 +104,31 @@
 		saveButton.setEnabled(status);
 		deleteButton.setEnabled(status);
 	}
+
+    /**
+     * Works out the common width on every call, so it follows a changed caption, font or look and
+     * feel.
+     */
+    private final class ToolBarButton extends JButton {
+        ToolBarButton(String text) {
+            super(text);
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension ownSize = getOwnPreferredSize();
+            if (!uniformButtonWidths) {
+                return ownSize;
+            }
+            // Compare own sizes only: getPreferredSize of the other buttons would recurse.
+            int width = Math.max(BUTTON_SIZE.width, createButton.getOwnPreferredSize().width);
+            width = Math.max(width, saveButton.getOwnPreferredSize().width);
+            width = Math.max(width, deleteButton.getOwnPreferredSize().width);
+            return new Dimension(width, ownSize.height);
+        }
+
+        private Dimension getOwnPreferredSize() {
+            return super.getPreferredSize();
+        }
+    }
 }
